The message texts cover several kinds of failed request: not found, server error, request failed, generic error and "could not reach the server". Nothing says which one belongs to which response. Every screen that handles a failed call has to pick a text for the status code itself. Screens can therefore drift apart, for example showing the generic error for one 503 and the server error for another.

I want one shared place that gives the right existing text for an HTTP status code, including the case where no response arrived. The existing texts and names must stay unchanged.

Today the class is only a set of string constants. The four failure texts (errorMessage, failureMessage, serverErrorMessage and notFoundMessage), their upper-case aliases, and NETWORK_ERROR are separate values with no rule linking them to the server's answer. Elsewhere in the program, a presenter passes NOT_FOUND_MESSAGE, SERVER_ERROR_MESSAGE, GENERIC_ERROR_MESSAGE and FAILURE_MESSAGE to its listener on different paths. Request handlers pass NETWORK_ERROR or NETWORK_ERROR_MESSAGE. So the choice of text is made at each call site. That is the actual gap: the file defines what each failure says, but not when each one applies.

I want a single static method, forStatusCode, that takes an int status code and returns one of the existing texts. The mapping is a code below 100 to NETWORK_ERROR, exactly 404 to notFoundMessage, 500 to 599 to serverErrorMessage, and any other 400 to 499 code to failureMessage. Everything else gets errorMessage. The 404 test must come before the 4xx range test, or a 404 would fall into failureMessage. The method returns the canonical constants, not the aliases. Since the aliases hold the same strings, a caller that compares the result with GENERIC_ERROR or FAILURE_MESSAGE still gets equality.

The code itself suggests a couple of alternatives. One is a Map from Integer to String. That handles 404 well but cannot express "any 5xx" without listing a hundred entries, and it still needs a fallback for missing keys. Another is turning the failures into an enum. That would replace the public String constants callers use today, which is exactly what must not happen. A plain method with ordered range checks keeps every constant and alias as it is and adds nothing a caller has to adopt. Existing call sites keep compiling and keep getting the same strings.

The lower bound needs a decision. Network layers that never got a response usually report no status at all, or a zero or negative placeholder. Real HTTP codes start at 100, so treating anything below 100 as "no response" is a safe contract, and I document it on the parameter. Codes from 100 to 399 should not normally reach an error path. If one does, for example a redirect the client did not follow, the honest answer is the generic text, not a claim about the server or the network. Codes of 600 and above are not standard. They also fall to errorMessage, because the 5xx check has an upper bound of 599.

Some concrete values. Under the present lines, a status of 503 maps to nothing: the caller decides, and may pick serverErrorMessage or errorMessage. Under the new lines, forStatusCode(503) gives "Server error. Please try again later." forStatusCode(404) gives "Service not found. Please try again later." forStatusCode(401) gives "Request failed. Please try again later." forStatusCode(0) gives "Could not reach the server. Please check your connection and try again." forStatusCode(302) gives "Something went wrong. Please try again."

The comments need to follow. The header comment says every constant is a compile-time constant and is inlined into callers. That stays true for the constants. But a caller using the new method reads the text from this class at run time, so it sees an edit to these texts without being rebuilt. The header should say so, because the whole point of that paragraph is when edits become visible. The class Javadoc currently says only "Texts shown to the user." It should mention the lookup. The comment over the errorMessage group should point at the method, since the method is what now ties those four texts together.

A test should pin the boundaries rather than a few happy cases: 99 and 100, 399 and 400, 404 next to 403 and 405, 499 and 500, 599 and 600, and a negative value. It should also check that the returned value is identical to the matching alias, for example that forStatusCode(500) equals SERVER_ERROR_MESSAGE. That guards the promise that screens written against any name show the same words.

Nothing else in the file changes. No text is edited, no name is renamed or removed, and the format constants and their String.format contract are untouched. Moving existing screens onto the method is a separate step. Their current choices keep working until someone switches them over.

@@ -2,12 +2,15 @@
  * Each constant holds a text shown to the user, and groups of differently named constants point at
  * one shared text, so screens written against any of the names show the same words. Every constant
  * is a compile-time constant, so a caller gets the text inlined when it is compiled and sees an
- * edit only after it is rebuilt.
+ * edit only after it is rebuilt. The status-code lookup at the end is a method, so a caller that
+ * uses it gets the text from this class at run time and sees an edit to these texts without being
+ * rebuilt.
  */
 package com.lanbefen.userContent;
 
 /**
- * Texts shown to the user.
+ * Texts shown to the user, plus a lookup that picks the error text for an HTTP status code, so that
+ * screens handling a failed request do not each decide between the error texts themselves.
  */
 public class Messages {
 
@@ -31,7 +34,9 @@
 
     /**
      * errorMessage and its two aliases share one text. failureMessage, serverErrorMessage and
-     * notFoundMessage below follow the same pattern, each with one alias.
+     * notFoundMessage below follow the same pattern, each with one alias. forStatusCode at the end
+     * of this class chooses among these four texts and NETWORK_ERROR for a server response, and
+     * returns the same strings as the aliases.
      */
     public static final String errorMessage = "Something went wrong. Please try again.";
     public static final String GENERIC_ERROR = errorMessage;
@@ -70,4 +75,34 @@
     public static final String invalidBillDetails = "Invalid bill details. Please check the consumer number.";
     public static final String OTP_NOT_VERIFIED = "OTP not verified. Please try again.";
     public static final String REGISTRATION_FAILED = "Registration failed. Please try again.";
+
+    /**
+     * Picks the text to show for an HTTP status code returned by the server.
+     * <ul>
+     * <li>a code below 100 means no response arrived, which gives NETWORK_ERROR;</li>
+     * <li>404 gives notFoundMessage;</li>
+     * <li>500 to 599 gives serverErrorMessage;</li>
+     * <li>any other code from 400 to 499 gives failureMessage;</li>
+     * <li>everything else, including 1xx, 2xx and 3xx codes that reach an error path, gives
+     * errorMessage.</li>
+     * </ul>
+     *
+     * @param statusCode the HTTP status code, or a value below 100 when no response arrived
+     * @return one of the shared texts above, never null
+     */
+    public static String forStatusCode(int statusCode) {
+        if (statusCode < 100) {
+            return NETWORK_ERROR;
+        }
+        if (statusCode == 404) {
+            return notFoundMessage;
+        }
+        if (statusCode >= 500 && statusCode <= 599) {
+            return serverErrorMessage;
+        }
+        if (statusCode >= 400 && statusCode <= 499) {
+            return failureMessage;
+        }
+        return errorMessage;
+    }
 }
